While the extra-explanation section of a proposal is collapsed, nothing tells the reader what is behind the toggle. A proposal with only an impact explanation looks exactly like one that also has a motivation and a stage reason, so people must open the section just to learn whether it holds what they want. While the section is closed, the toggle row should name the explanations it hides, in the order they appear once opened. The names should be visually secondary, stay on one line, and disappear when the section is open. Proposals without any explanation must still show nothing.

The section has three possible contents, `motivation`, `impactExplanation` and `stageReason`, and the outer condition only asks whether at least one of them is non-blank. Which ones passed is not kept anywhere. It is worked out a second time inside the reveal, where each field has its own `isBlank` check in front of its `ExplanationBlock`. As the header comment says, `moreOpen` drives the label text, the arrow direction and the reveal, and none of these says which blocks are present while the section is closed.

Take a proposal with a blank `motivation`, `impactExplanation` equal to "x" and a blank `stageReason`, which is the example the comments already use. The present condition is true because of the second field, so the toggle appears, and opening it renders one block labelled 影响. A proposal with all three fields filled passes the same condition and gets the same toggle while closed. The difference only shows after a tap.

The hint I want is the list of labels that will appear, so it needs the same answer the reveal needs. I could write a third round of `isBlank` checks next to the arrow and build a string from them, but then the labels would stand in two places and the conditions in three, and the hint could drift away from the blocks it announces. It is better to work out the visible explanations once and let the outer condition, the hint and the reveal all read that result.

So I add a private extension on `NextStepProposal`, `moreExplanations()`, which pairs each label with its field and filters out the blank texts. The order in its list is 提出理由, 影响, 整理理由, the same order in which the blocks are rendered today. I use a small private class with `label` and `text` rather than a `Pair`, because `it.label` in the hint and in the loop reads better than `it.first`. Both declarations are private to this file, so callers get no new API, and the parameters of `ProposalDetailMoreSection` stay as they are.

The outer condition becomes `explanations.isNotEmpty()`. This is equivalent to the present three-way test: the list has an element exactly when at least one field is not blank, and `isNotBlank` is the negation of `isBlank`. A field holding only spaces is therefore still treated as absent, and a proposal with three blank fields still emits nothing. The reveal becomes a loop over the same list that calls `ExplanationBlock` with the same named arguments, so the opened section shows what it shows now.

For the example proposal, the new list holds one element with label 影响 and text "x". While closed, the hint reads 影响, and opening the section gives the one impact block. For a proposal with all three fields filled, the closed hint reads 提出理由、影响、整理理由. If only `stageReason` is blank, it reads 提出理由、影响. When `moreOpen` is true the hint is not emitted at all, since the blocks below then carry the labels themselves.

Placement matters a little. If the hint stood between the toggle label and the arrow, the arrow would jump sideways on every tap as the hint comes and goes. Putting it after the `Icon` avoids that. It also means that the arrow is measured first and the hint takes whatever width is left, so on a narrow screen or with a large font the hint gives way, not the arrow. `maxLines = 1` with `TextOverflow.Ellipsis` keeps it to a single line in that case, and `TextOverflow` is the only new import this needs.

The arrow is tinted with the primary colour, so I give the hint `onSurfaceVariant` and a size of 12.sp to make it read as secondary text and not as a second action. It belongs to the toggle row, so a tap on it should open the section just as a tap on the arrow does. The arrow's `contentDescription` is null, and as plain text the hint also gives screen readers the names, which they otherwise reach only after opening the section.

I considered wrapping the list in `remember` keyed on the proposal. It holds at most three elements, and building it costs three blank checks, so the extra key would bring more to reason about than it saves. I also considered a preview of the first explanation's text instead of the labels. That would say nothing about the other blocks, and it would repeat content that appears directly below as soon as the section opens.

The header comment lists what the flag drives, so it has to mention the hint, and the comment in the reveal about checking each field again is no longer true and has to change. A UI test should pin down the closed hint for the impact-only proposal and for one with all three fields, including the order. It should also check that the hint is gone once `moreOpen` is true while the matching blocks are present, and that a proposal with blank or whitespace-only fields still renders no toggle.

@@ -2,8 +2,8 @@
  * Renders a collapsible section of extra explanation for a proposal inside a lazy list item. If
  * motivation, impactExplanation and stageReason are all blank, nothing is emitted at all.
  * Otherwise, tapping the toggle row flips the caller's moreOpen state. That one flag drives the
- * label text, the arrow direction and an animated reveal holding one labelled block for each
- * non-blank field.
+ * label text, the arrow direction, a hint that names the hidden blocks while closed, and an
+ * animated reveal holding one labelled block for each non-blank field.
  */
 package sg.weltevio.next.ui.screens
 
@@ -25,9 +25,25 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import sg.weltevio.next.data.model.NextStepProposal
+
+// One labelled block of the section. The label also names the block in the closed toggle's hint.
+private data class ProposalMoreExplanation(
+    val label: String,
+    val text: String,
+)
+
+// The explanations that the section has to show, in display order. Blank fields are left out, so
+// an empty list means that there is nothing to show.
+private fun NextStepProposal.moreExplanations(): List<ProposalMoreExplanation> =
+    listOf(
+        ProposalMoreExplanation(label = "提出理由", text = motivation),
+        ProposalMoreExplanation(label = "影响", text = impactExplanation),
+        ProposalMoreExplanation(label = "整理理由", text = stageReason),
+    ).filter { it.text.isNotBlank() }
 
 @Composable
 internal fun LazyItemScope.ProposalDetailMoreSection(
@@ -36,10 +52,8 @@
 ) {
     // The section appears if at least one field is non-blank. For example, blank motivation,
     // impactExplanation "x" and blank stageReason still show the toggle.
-    if (!proposal.motivation.isBlank() ||
-        !proposal.impactExplanation.isBlank() ||
-        !proposal.stageReason.isBlank()
-    ) {
+    val explanations = proposal.moreExplanations()
+    if (explanations.isNotEmpty()) {
         Column(
             modifier = Modifier.padding(top = 12.dp),
         ) {
@@ -66,6 +80,18 @@
                     modifier = Modifier.size(18.dp),
                     tint = MaterialTheme.colorScheme.primary,
                 )
+                // While closed, name the blocks behind the toggle. The hint comes after the arrow
+                // so that it does not push the arrow aside when it comes and goes.
+                if (!moreOpen.value) {
+                    Text(
+                        text = explanations.joinToString("、") { it.label },
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
             // When moreOpen changes, the content enters and leaves with AnimatedVisibility's
             // default animation instead of appearing at once.
@@ -76,17 +102,10 @@
                     modifier = Modifier,
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // Each field is checked again here because the outer test only ensures one of
-                    // them is non-blank. In the earlier example, only the impact block would
-                    // render.
-                    if (!proposal.motivation.isBlank()) {
-                        ExplanationBlock(label = "提出理由", text = proposal.motivation)
-                    }
-                    if (!proposal.impactExplanation.isBlank()) {
-                        ExplanationBlock(label = "影响", text = proposal.impactExplanation)
-                    }
-                    if (!proposal.stageReason.isBlank()) {
-                        ExplanationBlock(label = "整理理由", text = proposal.stageReason)
+                    // The list holds only the non-blank fields. In the earlier example, only the
+                    // impact block would render.
+                    explanations.forEach {
+                        ExplanationBlock(label = it.label, text = it.text)
                     }
                 }
             }
